The app-list checks on tap-to-start and the exit screen each look at one row. Tap-to-start checks only position 2 of twelve, and the exit screen checks only its first row. Nothing confirms that every row has the right name and store link, or that the exit screen's reverse order holds across the whole list. Nothing covers other list lengths, a one-app list, the list coming back after the policy fallback, or the two screens agreeing on the same body. Each row of both lists should be pinned for several list lengths.

Today the tap-to-start test fetches a twelve-app body and takes `row(start.appList, 2)`. It checks that the row's `appname` text is "App 3" and that clicking it starts an intent with data "market://details?id=com.maker.app3". The three-app reopen at the end checks only `getItemCount()` being 3. The exit test follows the same pattern. It checks row 0 of a twelve-app list for "App 12" and its `com.maker.app12` link, and reads row 0 of a three-app list for "App 3". So one row per screen carries the ordering claim, and the comments extend it to the whole list without proof.

That leaves real room for wrong behaviour to pass. The exit comment says the exit screen lists apps in the reverse of tap-to-start's order. A list that puts the last app first but keeps the rest in body order would pass it. So would a list that drops the middle, or one that binds every row's click to the first app's package. On tap-to-start, an off-by-one in binding would be caught only if it happened to touch position 2. The one-app case is the easiest place for an index slip, and it is not exercised at all.

I want every row checked the same way: its name, its store link, and nothing else started by the click. One helper should do that given the screen, the row view and the expected app number. The expected values follow the pattern the present assertions already use: "App " plus the number, and "market://details?id=com.maker.app" plus the same number. For position 2 on tap-to-start that still gives "App 3" and `com.maker.app3`. For position 0 on a twelve-app exit screen it still gives "App 12" and `com.maker.app12`. The existing assertions are therefore kept, not loosened; they become one step of a loop.

The helper takes a plain `View` for the row, not the list. The list fields are read through `getAdapter().getItemCount()` and passed to `row`, but their type is never named in this file. Naming it would mean guessing which RecyclerView package the app uses and adding an import. Letting the caller write `row(start.appList, i)` keeps the helper free of that.

Besides the name and link, the helper confirms that after the click `getNextStartedActivity()` is null. A row click must open exactly one store page, not two. It also checks that the screen is not finishing, since a store link should leave the screen in place. Both use patterns the file already has: `assertEquals(null, shadowOf(...).getNextStartedActivity())` in the six-second splash test, and `assertTrue(!...)` for the dismissed sheet. The name lookup moves into a small `name` helper, because the cast to `TextView` and `getText().toString()` is repeated in several places.

In the tap-to-start test, the single third-row block becomes a loop over positions 0 through 11, expecting app i + 1. The comment is rewritten so it still says position 2 is the third app and also states the rule for every position. Those row clicks all happen before `btn_start` is pressed. The helper drains each store intent, so `started(start, AllFormat_MainActivity.class)` still sees the main screen as the next start.

The three-app reopen at the end keeps its count assertion and then walks its three rows, expecting apps 1, 2 and 3. A new test then covers lengths 1, 2, 5 and 12. For each length it checks the count, that the list is visible and the policy gone, every row, and that start still leads to the main screen. Twelve repeats the main case, but in isolation. The others cover the single-row edge, a short list and a middle length. I declare it `throws Exception`, matching the other tests that call `appList`. That call probably throws a checked exception, since every test using it already declares one.

The policy fallback only shows the screen when the body is null. It never confirms that a later open with a real list hides the policy again. Each `tapToStart` call swaps a fresh `ServerStandIn` into `MyApplication`, so reopening with `appList(1)` right after should give a visible list with one row, "App 1", and a gone policy. That test now calls `appList`, so its signature gains `throws Exception`.

The two screens' ordering relationship also deserves its own check, one that does not go through the "App n" naming. A new test opens tap-to-start and the exit screen with the same five-app body. It compares names position by position: exit row i must match tap-to-start row 4 − i, and both counts must agree. If both screens reversed, or neither did, the per-screen loops might still be fooled by a wrong expectation, but this test would not be.

Order of calls matters there. The tap-to-start test shows that opening tap-to-start sets `AdConfig2` values from its body. So I open tap-to-start first, then call `TestSupport.fetchSettings("none", true)` as the existing exit test does, then open the exit screen. A tap-to-start fetch then cannot overwrite the settings the exit screen relies on. That `openExitScreen` installs its own body is probably true, given how the existing test reopens it with `appList(3)`.

On the exit screen, the first-row block becomes a count check of 12 and a loop where position i expects app 12 − i. Position 0 gives "App 12", as before, and position 11 gives "App 1". The native ad image click that follows is unchanged. Because the helper left nothing pending, `getNextStartedActivity()` there still returns the promoted-package intent. The comment keeps the reverse-order statement and now states the per-position rule.

The three-app exit reopen keeps what it checked, row 0 being "App 3", and adds the count and the other two rows. Position 1 gives "App 2" and `com.maker.app2`, and position 2 gives "App 1" and `com.maker.app1`. Today position 1 could show anything.

A final test runs the exit screen over lengths 1, 2, 5 and 12 after one settings fetch. For each it checks the count, that the local ad layout is visible, and that every row holds app count − i. It also checks that the native image still links to the promoted package whatever the list length, since the existing test's comment says that link is apart from the rows. For length 1, the single row must be "App 1" linking to `com.maker.app1`, the case where forward and reverse order coincide.

Nothing outside the test class changes. The dialogs, the splash tests and the `@After` timer cleanup are untouched. None of the new tests open a splash, so the `splashes` list stays empty for them.

@@ -85,6 +85,23 @@
     private TapToStartActivity tapToStart(String appList) {
         ((MyApplication) RuntimeEnvironment.getApplication()).client = new ServerStandIn(appList);
         return open(TapToStartActivity.class, null);
+    }
+
+    /** Reads the app name shown in one app-list row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.appname)).getText().toString();
+    }
+
+    /**
+     * Checks one app-list row: it is named "App n", and its click opens the store page for
+     * com.maker.appn, starts nothing else and leaves the screen open.
+     */
+    private static void assertApp(android.app.Activity screen, View row, int app) {
+        assertEquals("App " + app, name(row));
+        row.performClick();
+        assertEquals("market://details?id=com.maker.app" + app, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -173,12 +190,11 @@
         assertEquals("banner-unit", AdConfig2.bannerUnitId);
         assertTrue(AdConfig2.enabled);
 
-        // Position 2 is the third app, and its click opens the store page for that app's package
-        // id.
-        View third = row(start.appList, 2);
-        assertEquals("App 3", ((TextView) third.findViewById(R.id.appname)).getText().toString());
-        third.performClick();
-        assertEquals("market://details?id=com.maker.app3", shadowOf(start).getNextStartedActivity().getDataString());
+        // Position i is app i + 1, so position 2 is the third app. Every row's click opens the
+        // store page for that app's package id, and every row is checked, not just one.
+        for (int i = 0; i < 12; i++) {
+            assertApp(start, row(start.appList, i), i + 1);
+        }
 
         start.findViewById(R.id.btn_start).performClick();
         started(start, AllFormat_MainActivity.class);
@@ -187,11 +203,32 @@
         started(start, AdViewExitActivity.class);
         assertTrue(start.isFinishing());
 
-        assertEquals(3, tapToStart(appList(3)).appList.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void tapToStartShowsThePolicyWhenTheAppListCantBeHad() {
+        TapToStartActivity three = tapToStart(appList(3));
+        assertEquals(3, three.appList.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertApp(three, row(three.appList, i), i + 1);
+        }
+    }
+
+    @Test
+    public void tapToStartListsEveryAppInTheBodysOrderForAnyLength() throws Exception {
+        // A single app is the edge where an index slip shows first. Each length must list every
+        // app in body order and still lead to the main screen.
+        for (int count : new int[]{1, 2, 5, 12}) {
+            TapToStartActivity start = tapToStart(appList(count));
+            assertEquals(count, start.appList.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, start.appList.getVisibility());
+            assertEquals(View.GONE, start.policyView.getVisibility());
+            for (int i = 0; i < count; i++) {
+                assertApp(start, row(start.appList, i), i + 1);
+            }
+            start.findViewById(R.id.btn_start).performClick();
+            started(start, AllFormat_MainActivity.class);
+        }
+    }
+
+    @Test
+    public void tapToStartShowsThePolicyWhenTheAppListCantBeHad() throws Exception {
         // With no list body, the policy text takes the list's place and start still leads to the
         // main screen.
         TapToStartActivity start = tapToStart(null);
@@ -199,6 +236,26 @@
         assertEquals(View.GONE, start.appList.getVisibility());
         start.findViewById(R.id.btn_start).performClick();
         started(start, AllFormat_MainActivity.class);
+
+        // Opening again once the list can be had swaps the policy back out for the list.
+        TapToStartActivity listed = tapToStart(appList(1));
+        assertEquals(View.GONE, listed.policyView.getVisibility());
+        assertEquals(View.VISIBLE, listed.appList.getVisibility());
+        assertEquals(1, listed.appList.getAdapter().getItemCount());
+        assertApp(listed, row(listed.appList, 0), 1);
+    }
+
+    @Test
+    public void theExitScreenListsTapToStartsAppsBackToFront() throws Exception {
+        // The same five-app body on both screens: exit row i holds tap-to-start row 4 - i. Tap-to-
+        // start is opened before the settings fetch so its own fetch cannot replace them.
+        TapToStartActivity start = tapToStart(appList(5));
+        TestSupport.fetchSettings("none", true);
+        AdViewExitActivity exit = TestSupport.openExitScreen(appList(5));
+        assertEquals(start.appList.getAdapter().getItemCount(), exit.adRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(name(row(start.appList, 4 - i)), name(row(exit.adRecyclerView, i)));
+        }
     }
 
     @Test
@@ -207,12 +264,13 @@
         AdViewExitActivity exit = TestSupport.openExitScreen(appList(12));
         assertEquals(View.VISIBLE, exit.nativeAdsLayout.getVisibility());
         assertEquals(View.VISIBLE, exit.localAdLayout.getVisibility());
-        View first = row(exit.adRecyclerView, 0);
+        assertEquals(12, exit.adRecyclerView.getAdapter().getItemCount());
         // The first row is App 12, the last of twelve, so the exit screen lists apps in the
-        // reverse of tap-to-start's order. With three apps, its first row is App 3.
-        assertEquals("App 12", ((TextView) first.findViewById(R.id.appname)).getText().toString());
-        first.performClick();
-        assertEquals("market://details?id=com.maker.app12", shadowOf(exit).getNextStartedActivity().getDataString());
+        // reverse of tap-to-start's order: position i holds app 12 - i. With three apps, its
+        // first row is App 3.
+        for (int i = 0; i < 12; i++) {
+            assertApp(exit, row(exit.adRecyclerView, i), 12 - i);
+        }
         // The native ad image links to a separate promoted package, not to any list row.
         exit.nativeAdImage.performClick();
         assertEquals("market://details?id=com.maker.promoted", shadowOf(exit).getNextStartedActivity().getDataString());
@@ -234,7 +292,28 @@
         last.findViewById(R.id.final_yes).performClick();
         assertTrue(exit.isFinishing());
 
-        View onlyRow = row(TestSupport.openExitScreen(appList(3)).adRecyclerView, 0);
-        assertEquals("App 3", ((TextView) onlyRow.findViewById(R.id.appname)).getText().toString());
+        AdViewExitActivity three = TestSupport.openExitScreen(appList(3));
+        assertEquals(3, three.adRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertApp(three, row(three.adRecyclerView, i), 3 - i);
+        }
+    }
+
+    @Test
+    public void theExitScreenReversesEveryListLength() throws Exception {
+        TestSupport.fetchSettings("none", true);
+        // With one app the reverse order and the body order coincide. Every length must hold app
+        // count - i at position i.
+        for (int count : new int[]{1, 2, 5, 12}) {
+            AdViewExitActivity exit = TestSupport.openExitScreen(appList(count));
+            assertEquals(count, exit.adRecyclerView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, exit.localAdLayout.getVisibility());
+            for (int i = 0; i < count; i++) {
+                assertApp(exit, row(exit.adRecyclerView, i), count - i);
+            }
+            // The promoted package stays apart from the list whatever its length.
+            exit.nativeAdImage.performClick();
+            assertEquals("market://details?id=com.maker.promoted", shadowOf(exit).getNextStartedActivity().getDataString());
+        }
     }
 }
